When the backend marks a settings page as having a top component, the client puts an empty panel in the settings header and leaves it empty, because showing that panel never asks the backend for anything. Such pages should display the backend's top component when the panel appears, including when the panel is already on screen by the time the page is created. Once a top component has been dropped after hiding, it must stop influencing the header, and showing the page again should bring a fresh one. Pages without a top component should behave as they do now.

The top component panel is a lazily created JPanel with a BorderLayout, and it exists only when isAvailable() is true. The listener that createComponent attaches to it does one thing in each direction: ancestorAdded sets isTopComponentPanelVisible to true, and ancestorRemoved sets it to false. Neither callback asks the backend for a view. The code that builds a TopComponentModel, waits for its topComponent and adds the view to the panel is in place, but showing the panel does not start it.

The result is easy to follow for one page. Take a configurable for which isAvailable() is true. Its panel is attached, the flag becomes true, and no TopComponentModel is published as a result, so the panel keeps zero children. With the new behaviour the same attach also calls requestTopComponent, the model is published, and when the backend answers, the view is added and the panel is revalidated. The panel then has one child.

The natural trigger is the ancestor listener, because it already knows exactly when the panel is shown. I considered requesting the top component directly from createComponent for every page that provides one. That would make the backend build views for headers that may never be displayed, and it would give no occasion to request again after a view has been dropped. Tying the request to visibility covers both the first showing and later ones.

The listener can no longer be installed where it is now. It is attached before the ConfigurableModel is created, which is harmless while it only flips a flag, but a request needs the model to publish into. I therefore move the installation to the end of createComponent, after the model has been put into the session. A small private method, listenToTopComponentPanel, holds it, and it returns at once when the panel is null, so a page without a top component does nothing new.

There is an ordering case that the listener alone misses. The settings editor probably takes the panel through getCenterComponent, and I should not assume that this always happens after createComponent. If the panel is already on screen when the listener is added, no ancestorAdded event follows for that showing. Checking panel.isShowing right after the registration closes this gap by setting the flag and making the request directly.

Hiding needs the matching half. The view is put into directTransferComponentsCache with disposeTopComponentIfPossible as its callback, and that method returns early while isTopComponentPanelVisible is true. If the cache lets go of the view while the panel is still displayed, the callback therefore does nothing. Calling the same method from ancestorRemoved, after the flag is cleared, gives the view a second chance to be dropped. A view that the cache still holds should stay in place and be reused at the next showing.

Once views can be dropped and requested again, their lifetime matters. At present the view and both adviseOnce subscriptions use mySwingComponentLifetime, which covers the whole page. Repeated showing would accumulate views and subscriptions until the page is disposed. I give each request its own LifetimeDefinition, nested in the Swing lifetime, and bind the view and both one-time subscriptions to it. Disposing the page still ends everything, because the nested lifetime ends with its parent.

The controller bridge has to use the same scope. tryToLinkRemoteTopComponentController subscribes the local controller to topLeftComponent, showProgress and showProject, again for the whole page lifetime. After a drop, the old remote model could still call showProgress on the local controller, and the controller probably serves whichever page the editor is displaying. With the nested lifetime, terminating the request silences all three subscriptions together. The left component's view is bound to the same lifetime, so it goes with them.

Dropping must also forget the remote controller model. disposeTopComponentIfPossible clears isRemoteTopComponentControllerLinked but keeps remoteTopComponentControllerModel. If getCenterComponent then supplied a controller before the backend answered the new request, the link would be made to the dropped model, and the flag would block the fresh one. Setting the field to null means the next link waits for the new model. I do not reset the local controller's progress or left component on a drop, because by then it may already be showing another page's state.

Consider a second showing under these rules. The first request creates lifetime A, the view arrives and is displayed, the page is hidden, and the cache releases the view. The drop removes the view from the panel, terminates A, and sets the model's topComponentModel to null. When the panel appears again, a request creates lifetime B and a new TopComponentModel. A controller value of true for showProgress arriving from the model of A no longer reaches the local controller, while the same value from the model of B does.

A reply can also arrive after the panel is hidden. Nothing is dropped at the moment of hiding, since no view exists yet, so the request stays valid and its lifetime stays alive. The view is then placed in the panel and the cache, and the callback can drop it later because the flag is false. If the page is shown before that happens, the view is already there. Cancelling the request on hide would be stricter, but it would throw away work that the cache is there to keep.

Tests should pin down four things. Showing the panel publishes one TopComponentModel, and showing it again while that model is set publishes no second one. A panel that is already showing when createComponent runs gets its request too. After a drop, the old controller model no longer affects the local controller and the new one does. Finally, a configurable that is not a top component provider publishes no TopComponentModel. How the backend reacts to topComponentModel becoming null still has to be checked on its side, because that path becomes reachable in practice with this change.

@@ -108,6 +108,9 @@
   // which case getCenterComponent throws.
   private val myTopComponentPanel = lazy { if (isAvailable()) JPanel(BorderLayout()) else null }
   private var isTopComponentPanelVisible: Boolean = false
+  // Covers one requested top component: its view and the subscriptions to its controller model.
+  // Nested in the Swing lifetime and terminated early when the top component is dropped.
+  private var topComponentLifetimeDefinition: LifetimeDefinition? = null
   private var localTopComponentController: Configurable.TopComponentController? = null
   private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
   // Prevents subscribing the local controller to the remote model twice; cleared on lifetime
@@ -172,19 +175,6 @@
         disposeContentComponentIfPossible()
       }
     })
-    // The panel listener only tracks visibility, which disposeTopComponentIfPossible checks before
-    // removing anything.
-    if (isAvailable()) {
-      myTopComponentPanel.value?.addAncestorListener(object : AncestorListenerAdapter() {
-        override fun ancestorAdded(event: AncestorEvent?) {
-          isTopComponentPanelVisible = true
-        }
-
-        override fun ancestorRemoved(event: AncestorEvent?) {
-          isTopComponentPanelVisible = false
-        }
-      })
-    }
     // Keyed by configurableInfo.id, not getId(), so overrideId does not change which backend
     // configurable answers.
     val configurableModel = ConfigurableModel(configurableInfo.id)
@@ -196,7 +186,33 @@
     myConfigurableModel = configurableModel
     // The entry is removed from configurablesModels when the Swing lifetime terminates.
     settingsSession.configurablesModels.put(mySwingComponentLifetime, configurableInfo.id, configurableModel)
+    listenToTopComponentPanel()
     return loadingPanel
+  }
+
+  // Requests the top component when its panel is shown and tries to drop it when the panel is
+  // hidden. Has to run after the model is created, because requestTopComponent needs it. Repeated
+  // requests return early while a top component model is set.
+  private fun listenToTopComponentPanel() {
+    // null when this configurable is not a top component provider
+    val panel = myTopComponentPanel.value ?: return
+    panel.addAncestorListener(object : AncestorListenerAdapter() {
+      override fun ancestorAdded(event: AncestorEvent?) {
+        isTopComponentPanelVisible = true
+        requestTopComponent()
+      }
+
+      override fun ancestorRemoved(event: AncestorEvent?) {
+        isTopComponentPanelVisible = false
+        disposeTopComponentIfPossible()
+      }
+    })
+    // A panel handed out by getCenterComponent may already be on screen, and the listener is not
+    // notified about that.
+    if (panel.isShowing) {
+      isTopComponentPanelVisible = true
+      requestTopComponent()
+    }
   }
 
   // Requires createComponent to have run. After disposeContentComponentIfPossible clears
@@ -235,9 +251,13 @@
       return
     }
 
+    // Every request gets its own lifetime, so dropping a top component also detaches its view.
+    val lifetimeDefinition = mySwingComponentLifetime.createNested()
+    topComponentLifetimeDefinition = lifetimeDefinition
+    val topComponentLifetime = lifetimeDefinition.lifetime
     val topComponentModel = TopComponentModel().also { topComponent ->
-      topComponent.topComponent.adviseOnce(mySwingComponentLifetime) {
-        val view = it.getView(mySwingComponentLifetime)
+      topComponent.topComponent.adviseOnce(topComponentLifetime) {
+        val view = it.getView(topComponentLifetime)
         myTopComponent = view
         LOG.trace(decodeString(-1259252144, 1259265364, 25884508624159L.toInt()) + getId())
         directTransferComponentsCache.putAsFirst(view, this::disposeTopComponentIfPossible)
@@ -247,7 +267,7 @@
         panel.add(view, decodeString(-1259252148, 1259264892, 25884508624159L.toInt()))
         panel.revalidate()
       }
-      topComponent.topComponentControllerModel.adviseOnce(mySwingComponentLifetime) {
+      topComponent.topComponentControllerModel.adviseOnce(topComponentLifetime) {
         // The remote controller may arrive before or after getCenterComponent; linking waits for
         // both.
         remoteTopComponentControllerModel = it
@@ -387,15 +407,17 @@
   private fun tryToLinkRemoteTopComponentController() {
     val localController = localTopComponentController ?: return
     val remoteControllerModel = remoteTopComponentControllerModel ?: return
+    // A dropped top component must not keep driving the local controller.
+    val topComponentLifetime = topComponentLifetimeDefinition?.lifetime ?: return
     if (isRemoteTopComponentControllerLinked) return
 
     isRemoteTopComponentControllerLinked = true
     // A null left component from the backend clears the local one.
-    remoteControllerModel.topLeftComponent.advise(mySwingComponentLifetime) {
-      localController.setLeftComponent(it?.getView(mySwingComponentLifetime))
-    }
-    remoteControllerModel.showProgress.advise(mySwingComponentLifetime) { localController.showProgress(it) }
-    remoteControllerModel.showProject.advise(mySwingComponentLifetime) { localController.showProject(it) }
+    remoteControllerModel.topLeftComponent.advise(topComponentLifetime) {
+      localController.setLeftComponent(it?.getView(topComponentLifetime))
+    }
+    remoteControllerModel.showProgress.advise(topComponentLifetime) { localController.showProgress(it) }
+    remoteControllerModel.showProject.advise(topComponentLifetime) { localController.showProject(it) }
   }
 
   /**
@@ -431,6 +453,11 @@
       LOG.trace(decodeString(575927788, 575923453, 14736608704187L.toInt()) + getId())
       myTopComponent?.also { myTopComponentPanel.value?.remove(it) }
       this.myTopComponent = null
+      // Ends the view and the controller subscriptions. The controller model is forgotten as well,
+      // so that getCenterComponent cannot link the dropped one before a new one arrives.
+      topComponentLifetimeDefinition?.terminate()
+      topComponentLifetimeDefinition = null
+      remoteTopComponentControllerModel = null
       myConfigurableModel?.topComponentModel?.set(null)
       isRemoteTopComponentControllerLinked = false
     }
